Push notifications always use the same title, taken from the app manifest or falling back to "Notification". A sender has no way to give a particular message its own heading. A "title" sent with the message should be used for that notification, and the manifest title should still apply when no title is sent.

Today showNotification takes only the message text and a priority. It starts with the title "Notification", then tries to replace it with the service's "title" meta-data entry, and logs a warning if that lookup fails. onMessageReceived reads only "message" and "priority" from the bundle. Any other extra, including a "title" the sender might include, is ignored for the notification and only reaches Unity through sendToUnity. So every notification looks the same apart from its body, even when the server knows a better heading.

The smallest fix is to let onMessageReceived pass the bundle's "title" string to showNotification. showNotification then uses it after the meta-data lookup when it is present and not empty. I am keeping the lookup and its fallback exactly as they are, so the manifest title and "Notification" stay the defaults. Putting the override after the catch is simpler than wrapping the whole lookup in a condition and reindenting it. It costs two meta-data reads per notification, the same reads that happen now. I treat an empty string as missing, so an empty title extra never produces a notification with no title. showNotification is private, so changing its parameter list affects no other class. getNotifyOptions, setNotifyOptions and parsePriority keep their signatures, so GcmManager and the tests still compile unchanged.

Some behaviour is already covered. sendToUnity copies every key, so Unity keeps receiving "title" in the JSON exactly as it does now. The notification is still skipped when there is no "message", when Unity is in the foreground, or when hasNotification is off, because the early return and the guard in onMessageReceived come before the title is used.

For example, take message="Sale" with title="Flash deal". Today the notification's title is the manifest title, or "Notification" if there is none. With the change it is "Flash deal". With message="Sale" and title="", or with no title at all, the result is the same as today: the manifest title or "Notification". A Robolectric test should start the service with a title extra and check the content title of the posted notification. It should also check that an empty title falls back to the meta-data value.

@@ -85,7 +85,7 @@
     UnityUtil.SendUnityMessage(GcmManager.mUnityCallback, "OnGcmMessage", jsonString);
   }
 
-  private void showNotification(String message, int priority) {
+  private void showNotification(String message, String messageTitle, int priority) {
     NotificationOptions notifyOptions = getNotifyOptions(this);
     if (!notifyOptions.hasNotification) {
       return;
@@ -101,6 +101,11 @@
       title = bundle.getString("title", "Notification");
     } catch (Exception e) {
       Log.w(this.getClass().getName(), "Unable to get title from meta-data", e);
+    }
+    // A non-empty title sent with the message overrides the meta-data title for this
+    // notification only.
+    if (messageTitle != null && !messageTitle.isEmpty()) {
+      title = messageTitle;
     }
     int icon = this.getApplicationInfo().icon;
     // Falls back to a drawable named app_icon; if that is also missing, only a warning is logged
@@ -153,7 +158,8 @@
       int priority =
           parsePriority(bundle.getString("priority", "high").toLowerCase());
       try {
-        showNotification(message, priority);
+        // An optional "title" extra replaces the manifest title; it is still sent to Unity below.
+        showNotification(message, bundle.getString("title"), priority);
       } catch (Exception e) {
         Log.e(this.getClass().getName(), "Error displaying notification", e);
       }
